A kit that is set up wrongly fails in a way that does not point at the kit. Executing one that was never initialized, or that was given a null fabric, ends in a bare NullPointerException. A kit whose identifier is null is accepted and gets a data directory literally called "null", which any other such kit would share. Two kits that each depend on the other both claim to sort after one another. Each of these mistakes should stop with an IllegalStateException that names the kit class and says what is wrong. Correctly set up kits must behave as before.

The three mistakes have one thing in common: the class already holds enough information to recognise them, yet it carries on. execute dereferences this.fabric straight away, so a kit that never went through initialize dies on a NullPointerException whose stack trace shows Kit rather than the subclass at fault. The developer who forgot a step, or wrote a faulty kit, has to work backwards from there. What I want is an exception that names the concrete class and the rule it broke.

The null identifier is worse, because nothing fails at all. getDataPath appends getIdentifier() to a StringBuilder, and appending a null String writes the four letters null. Take a kit com.example.FooKit whose getIdentifier returns null: today getDataPath returns a path whose last segment is "null", and initialize wraps the context with that path. A second kit with the same fault gets the same directory, so the two could mix their files. With the new lines the same kit gets "com.example.FooKit returned null from getIdentifier, so it has no data path". For the identifier "x" the path is built exactly as now.

I put that check in one private helper used by both getDataPath and initialize. Checking only in getDataPath would nearly do, since initialize calls it, but it is public and a subclass may override it, and then a null identifier would still reach the context wrapper. Checking only in initialize would leave a direct call to getDataPath returning the bad path. Sharing the helper keeps the number and order of getIdentifier calls as they are. I reject null only. An empty identifier still yields a path ending in the separator; that is odd, but it is a value the subclass chose, and refusing it could break a kit that starts today.

The position of the check inside initialize matters. I leave the fabric assignment first, because a subclass could in principle consult getFabric() while producing its identifier. The price is that a rejected kit has its fabric set but no context. For that reason execute tests the context first and the fabric second: a null context means initialize never ran to its end, and a null fabric after that means null was passed in. Those are different mistakes, so they get different messages. This relies on initialize being the only place that sets the context, which is probably so but is worth a quick search.

The cyclic case sits in compareTo. If A depends on B and B on A, A.compareTo(B) returns 1 and B.compareTo(A) also returns 1, because the first branch wins before the reverse question is asked. That breaks the comparison contract, and whichever order a sort produces is wrong for one of them. With the new lines both calls throw and name both classes. Returning 0 instead would satisfy the contract but hide a declaration that cannot be honoured.

A kit compared with itself needs care. If its declared dependencies happen to cover its own class, compareTo returns 1 today, and I keep that by requiring another != this before looking for a cycle. Two different kits that each declare a type broad enough to include the other do count as mutually dependent and are now refused, since neither can wait for the other. Longer cycles through a third kit are not detected: a pairwise comparison cannot see them, and searching the whole set belongs wherever the kits are gathered.

On the calling side, the task behind execute asks onPreExecute and then passes the result of doInBackground to onPostExecute. None of that changes for a valid kit; the new checks only prevent the task from starting when the setup is broken. Code that catches NullPointerException around execute would miss the new type, though I doubt any exists.

Tests should pin down the messages as well as the type: execute on a fresh kit, execute after initialize with a null fabric, and a null identifier through both initialize and getDataPath, each expecting the subclass name in the text. For ordering, I would check that a mutual pair throws in both directions, that a one-way dependency still gives 1 and -1, and that a self comparison does not throw.

@@ -60,17 +60,33 @@
         return this.initializationTask.c();
     }
 
+    /**
+     * @throws IllegalStateException if this kit's identifier is null
+     */
     void initialize(Context context2, c fabric2, f_2<Result> callback, IdManager idManager2) {
         this.fabric = fabric2;
         // The given context is wrapped together with this kit's identifier and the path from
-        // getDataPath.
-        this.context = new d_2(context2, getIdentifier(), getDataPath());
+        // getDataPath. If the identifier is rejected, the context stays unset and execute refuses
+        // to run.
+        this.context = new d_2(context2, requireIdentifier(), getDataPath());
         this.initializationCallback = callback;
         this.idManager = idManager2;
     }
 
-    // Runs the initialization task on the fabric instance's executor
+    /**
+     * Runs the initialization task on the fabric instance's executor.
+     *
+     * @throws IllegalStateException if initialize has not completed or was given a null fabric
+     */
     final void execute() {
+        if (this.context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be initialized before it is executed");
+        }
+        if (this.fabric == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was initialized with a null fabric, so it has no executor to run on");
+        }
         this.initializationTask.a(this.fabric.b(), new Void[]{null});
     }
 
@@ -78,9 +94,15 @@
     @Override
     public int compareTo(Kit another) {
         // If this kit depends on the other, it sorts after it. If the other depends on this one,
-        // this kit sorts first. Otherwise an annotated kit sorts after an unannotated one. Two
+        // this kit sorts first. Two different kits that depend on each other have no valid order
+        // and are rejected. Otherwise an annotated kit sorts after an unannotated one. Two
         // annotated or two unannotated kits compare as equal.
         if (dependsOn(another)) {
+            if (another != this && another.dependsOn(this)) {
+                throw new IllegalStateException("Kits " + getClass().getName() + " and "
+                        + another.getClass().getName()
+                        + " depend on each other, so neither can come first");
+            }
             return 1;
         }
         if (another.dependsOn(this)) {
@@ -111,14 +133,26 @@
         return this.dependsOnAnnotation != null;
     }
 
+    // The identifier names the kit's data directory, so a null one must not end up in the path
+    private String requireIdentifier() {
+        String identifier = getIdentifier();
+        if (identifier == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getIdentifier, so it has no data path");
+        }
+        return identifier;
+    }
+
     /**
      * For example, the identifier "x" gives ".Fabric/x" where the separator is "/".
+     *
+     * @throws IllegalStateException if this kit's identifier is null
      */
     public String getDataPath() {
         StringBuilder sb = new StringBuilder();
         sb.append(".Fabric");
         sb.append(File.separator);
-        sb.append(getIdentifier());
+        sb.append(requireIdentifier());
         return sb.toString();
     }
 }
